The distance list of cinemas is not actually ordered by distance. Only the cinemas with sellFlag 4 are moved to the end, and everything else keeps the order it arrived in. The distance itself is printed as a raw double such as "3.2567812 km". A cinema whose coordinates cannot be read is measured from a fixed fallback point, so it shows an invented distance; a missing coordinate crashes the row. Within each group, cinemas should be listed nearest first. Distances should be readable, and cinemas with no usable position should show no distance and come after the located ones.

Right now the constructor does a stable partition and nothing more. It walks the given list, puts every entry whose sellFlag is not 4 into one list and the 4s into another, then clears the caller's list and refills it with the two halves in that order. Nothing looks at position. Yet the adapter is called the sorted list adapter, and the activity keeps it in a field named distanceAdapter, built from a list named distanceCinemas. The intent is a nearest-first list, and the code never delivers it.

The distance is worked out only in getView, each time a row is bound. It parses the cinema's latitude and longitude with Double.valueOf. If either parse fails with a NumberFormatException, it silently uses the hard-coded 22.5240041 / 114.0359677 for that coordinate. So the row shows the distance from the session position to an arbitrary point. That number looks exactly as trustworthy as a real one, and it is wrong. If latitude or longitude is null, which is probably a String field given how it is parsed, Double.valueOf throws a NullPointerException. That exception is not caught, so the row crashes. The result is then concatenated straight into the text, so the user sees every digit of the double followed by " km".

To sort by distance I need each distance before getView runs. So I move the computation into a static helper, distanceTo, which the constructor calls once per cinema. It returns Double.NaN when either coordinate is null or does not parse, instead of substituting the fallback point. The constructor wraps each cinema with its distance in a small SortEntry. It sorts the entries with Collections.sort and a comparator, then writes the cinemas back into the caller's list in the new order. The distances go into a parallel double array that getView reads.

The comparator keeps the existing rule first: entries with sellFlag 4 stay after all others. Inside a group, entries with a known distance come before unknown ones, and known ones are compared with Double.compare. Two unknowns compare equal. Collections.sort is a stable merge sort, so equal distances and all the unlocated cinemas keep their original relative order. That matches what the current partition promises for everything it does not reorder. Treating NaN on its own is not strictly necessary because Double.compare would put NaN after every finite value anyway, but I want the rule written down rather than left to a side effect, and it keeps unknowns grouped only within their own sellFlag group.

I keep sorting the caller's list in place rather than copying it. The existing comment says in-place reordering is intended. getItem returns the position, not the Cinema, so whoever handles clicks almost certainly looks the cinema up in its own distanceCinemas list by that position. If the adapter sorted a private copy, those positions would point at the wrong cinemas. Writing the sorted order back into the same list keeps the two in step, exactly as the partition does today.

I considered sorting with a comparator that calls distanceTo on the fly. It would parse coordinates and call DialogUtil.getDistance O(n log n) times, and it would not leave the distances around for getView. Pairing each cinema with its distance once is simpler and cheaper. It also means the number a row shows is the same number it was sorted by.

getView now takes the distance from the array when the position is inside it. Otherwise it falls back to distanceTo on the current element. The activity builds a fresh adapter when it has a new list, so normally the array always covers every position. The fallback only protects against the list growing behind the adapter's back followed by a notifyDataSetChanged, which would otherwise be an ArrayIndexOutOfBoundsException.

For an unknown distance the row clears the text and makes distanceText INVISIBLE. For a known one it sets the formatted text and makes it VISIBLE again. Rows are recycled, so a view hidden for an unlocated cinema must be shown again when reused, the same way the sellFlag branches already reset salePic and the background. I pick INVISIBLE rather than GONE so the row layout does not shift between located and unlocated cinemas.

Formatting goes through formatDistance. The existing " km" suffix implies DialogUtil.getDistance returns kilometres, probably. I round to whole metres first; if that is below 1000 the text is the metre count with " m". Otherwise it is kilometres rounded to one decimal with " km". Rounding to metres before the test avoids showing "1000 m" for 0.9996 km; that value becomes 1.0 km instead. Math.round keeps this free of any locale-dependent formatter. The decimal point in the km case comes from double-to-string conversion, which is what the current text already relies on.

Take a list of B (sellFlag 2, 3.2567812 km), C (sellFlag 1, latitude ""), D (sellFlag 4, 0.2 km) and A (sellFlag 3, 0.4123 km). Today the order becomes B, C, A, D. B reads "3.2567812 km", and C reads the distance from the session to the fallback latitude combined with its real longitude. With the new code the order is A, B, C, D. A reads "412 m", B reads "3.3 km", C shows no distance, and D reads "200 m" but stays last because of its sellFlag.

With a cinema whose latitude is null, the current getView throws a NullPointerException on the first bind. The new distanceTo checks for null before parsing, so that cinema gets NaN, is sorted after the located cinemas of its group, and shows no distance. A null list is still stored as is. distances stays the empty array, getCount still returns 0, and getView is never reached.

Some comments stop being true and need mending. The class comment should say that each group is ordered nearest first and that unlocated cinemas follow. The constructor comments describe a partition and must describe the sort, including why it stays in place. The remark about the unrounded " km" text goes away with the code it described. The comment about argument order moves into distanceTo along with the getDistance call. The default-coordinates constant pair goes away entirely, because substituting a made-up point is the behaviour being removed.

Everything else stays. The sellFlag 2 and 1/3 icon branches, getItem, getItemId and getCount are unchanged. I need imports for Collections and Comparator. The comparator and the entry class stay raw-typed, matching the raw List and ArrayList used throughout the class. The session position is read once per cinema during construction instead of on every bind. That is acceptable because a moved session position already comes with a rebuilt list.

A test should feed a list mixing sellFlag 4 and other entries, plus unparseable and null coordinates, against a fixed session position. It should check three things: that the caller's list ends up with non-4 entries first, each group ascending by distance, and unlocated cinemas last in their original order. It should also check that formatDistance gives "412 m" for 0.4123, "1.0 km" for 0.9996 and "3.3 km" for 3.2567812, and that an unlocated row's distance view is invisible while a recycled located row shows it again.

@@ -14,35 +14,48 @@
 import cn.ellator.wofilm.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Like CinemaCityListAdapter, but each row also shows the address and the distance from the
- * session position.
+ * session position. Within the group of entries other than sellFlag 4 and within the sellFlag 4
+ * group, cinemas are ordered nearest first; cinemas whose coordinates cannot be read follow the
+ * located ones of their group and show no distance.
  */
 public final class CinemaSortedListAdapter extends BaseAdapter
 {
   private List cinemas;
+  // Distance in km for each entry of cinemas, in the same order; NaN when unknown
+  private double[] distances;
   private LayoutInflater inflater;
 
   public CinemaSortedListAdapter(Activity activity, List cinemaList)
   {
     this.inflater = LayoutInflater.from(activity);
-    ArrayList leading = new ArrayList();
-    ArrayList trailing = new ArrayList();
-    // Reorders the given list in place so that entries of type 4 come last
+    this.distances = new double[0];
+    // Reorders the given list in place: entries of type 4 come last, each group nearest first
     if (cinemaList != null)
     {
-      // Stable partition: entries with sellFlag 4 move to the end in their original order. The
-      // caller's list is changed in place.
+      // Stable sort: ties and cinemas without a usable position keep their original relative
+      // order. The caller's list is changed in place, so the positions returned by getItem
+      // still index into it.
+      ArrayList entries = new ArrayList();
       for (int i = 0; i < cinemaList.size(); i++)
-        if (((Cinema)cinemaList.get(i)).sellFlag != 4)
-          leading.add((Cinema)cinemaList.get(i));
-        else
-          trailing.add((Cinema)cinemaList.get(i));
+      {
+        Cinema cinema = (Cinema)cinemaList.get(i);
+        entries.add(new SortEntry(cinema, distanceTo(cinema)));
+      }
+      Collections.sort(entries, SORT_ORDER);
       cinemaList.clear();
-      cinemaList.addAll(leading);
-      cinemaList.addAll(trailing);
+      this.distances = new double[entries.size()];
+      for (int i = 0; i < entries.size(); i++)
+      {
+        SortEntry entry = (SortEntry)entries.get(i);
+        cinemaList.add(entry.cinema);
+        this.distances[i] = entry.distance;
+      }
     }
     this.cinemas = cinemaList;
   }
@@ -84,29 +97,18 @@
     }
     holder.nameText.setText(((Cinema)this.cinemas.get(position)).cinemaName);
     holder.addressText.setText(((Cinema)this.cinemas.get(position)).address);
-    // Default coordinates used when the cinema's own cannot be parsed
-    double latitude = 22.5240041D;
-    double longitude = 114.0359677D;
-    try
+    double distance = position < this.distances.length ? this.distances[position] : distanceTo((Cinema)this.cinemas.get(position));
+    if (Double.isNaN(distance))
     {
-      latitude = Double.valueOf(((Cinema)this.cinemas.get(position)).latitude).doubleValue();
+      // No usable coordinates: show nothing rather than a distance to an arbitrary point.
+      holder.distanceText.setText("");
+      holder.distanceText.setVisibility(View.INVISIBLE);
     }
-    catch (NumberFormatException e)
+    else
     {
-      e.printStackTrace();
+      holder.distanceText.setText(formatDistance(distance));
+      holder.distanceText.setVisibility(View.VISIBLE);
     }
-    try
-    {
-      longitude = Double.valueOf(((Cinema)this.cinemas.get(position)).longitude).doubleValue();
-    }
-    catch (NumberFormatException e)
-    {
-      e.printStackTrace();
-    }
-    // The order is (session latitude, session longitude, cinema latitude, cinema longitude).
-    double distance = DialogUtil.getDistance(AppSession.getInstance().getLatitude(), AppSession.getInstance().getLongitude(), latitude, longitude);
-    // The double is printed unrounded, followed by " km".
-    holder.distanceText.setText(distance + " km");
     // Each branch resets the icon and background because rows are recycled.
     if (((Cinema)this.cinemas.get(position)).sellFlag == 2)
     {
@@ -127,4 +129,66 @@
     }
     return convertView;
   }
+
+  // Distance in km from the session position, or NaN when the cinema's coordinates are unusable
+  private static double distanceTo(Cinema cinema)
+  {
+    if (cinema.latitude == null || cinema.longitude == null)
+      return Double.NaN;
+    double latitude;
+    double longitude;
+    try
+    {
+      latitude = Double.valueOf(cinema.latitude).doubleValue();
+      longitude = Double.valueOf(cinema.longitude).doubleValue();
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      return Double.NaN;
+    }
+    // The order is (session latitude, session longitude, cinema latitude, cinema longitude).
+    return DialogUtil.getDistance(AppSession.getInstance().getLatitude(), AppSession.getInstance().getLongitude(), latitude, longitude);
+  }
+
+  // Below one km the distance is shown in whole metres, otherwise in km with one decimal.
+  private static String formatDistance(double distance)
+  {
+    long metres = Math.round(distance * 1000D);
+    if (metres < 1000L)
+      return metres + " m";
+    return Math.round(distance * 10D) / 10D + " km";
+  }
+
+  // Entries other than sellFlag 4 first; within a group located cinemas nearest first, then
+  // cinemas with an unknown distance.
+  private static final Comparator SORT_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      SortEntry a = (SortEntry)first;
+      SortEntry b = (SortEntry)second;
+      int groupA = a.cinema.sellFlag == 4 ? 1 : 0;
+      int groupB = b.cinema.sellFlag == 4 ? 1 : 0;
+      if (groupA != groupB)
+        return groupA - groupB;
+      boolean unknownA = Double.isNaN(a.distance);
+      boolean unknownB = Double.isNaN(b.distance);
+      if (unknownA || unknownB)
+        return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+      return Double.compare(a.distance, b.distance);
+    }
+  };
+
+  private static final class SortEntry
+  {
+    final Cinema cinema;
+    final double distance;
+
+    SortEntry(Cinema cinema, double distance)
+    {
+      this.cinema = cinema;
+      this.distance = distance;
+    }
+  }
 }
